Sending or cancelling a friend request from the same-industry search results updates only the tapped row's model and redraws the list position recorded when the button was tapped. Other results by the same user keep the old button, so tapping one repeats a request that was already sent or cancelled. If the list changes before the response arrives, the wrong row is redrawn and the user's current row stays out of date. After a successful send or cancel, or a duplicate-request error, every listed result by that user should show the new state, except rows already marked as friends.

The friend button belongs to a user, but the present code treats its state as belonging to a single row at a single position. When a request succeeds, `addFriendAction` sets `data.hasAdd` on the tapped model and calls `notifyItemChanged(itemPos)`. `cancelAddFriendAction` does the same with the not-requested state, and the duplicate-apply failure branch does the same with the requested state. All three places therefore share the same two weaknesses.

The first weakness is coverage. Search results can easily hold several posts by one user, and each post has its own `LessonContentModel`. Suppose the rows at positions 2 and 5 both have `userId` 700 and neither has a request pending. A successful add from row 2 marks that model and redraws position 2, while the model at position 5 still says nothing has been requested and its button still offers to add.

That mismatch leads to a wrong action, because the click listener decides between adding and cancelling from `data.isRequestAddFriend`. A tap on row 5 sends a second add request, which probably ends in the duplicate-apply error that the failure branch looks for. The reverse case is worse: after a cancel from row 2, a row 5 that was pending tries to cancel a request that no longer exists, and any failure from that call is shown as a toast.

The second weakness is timing. `view.bindingAdapterPosition` is read at the tap, but the position is used only when the response arrives. The comment beside the listener explains why click time is better than bind time, yet the list can still change between the tap and the response. A refresh or a new search probably replaces the models altogether, so both the position and the captured `data` can be out of date.

Take a tap at position 4 on a user with `userId` 700, followed by a refresh that puts a new model for that user at position 1. The present code marks the old model and redraws position 4, which may now belong to someone else or may not exist. Position 1 keeps whatever the refresh delivered, which is the old state if the search was answered before the request took effect. With the new code, the response scans the current list, finds `userId` 700 at position 1, and then marks and redraws that row.

I want one function, `applyFriendRequestState`, to handle all three outcomes. It marks the tapped model first, then walks the adapter's `dataList` and redraws each row that is either that same object or another row by the same user. The indices come from the list as it stands when the response arrives, so `itemPos` has no remaining purpose and both actions can drop it. Both functions are private, and the search activity that creates this fragment uses only its no-argument constructor, so the signature change stays inside the class.

A smaller alternative would be to look up the tapped model's index again with `indexOf` before notifying. That would cure the misplaced redraw but leave the user's other rows wrong, and it would find nothing after the models had been replaced. Running the search again after each response would fetch fresh states, but it costs a request and could move the list under the user's finger. A local update is enough, because the response already tells us the new state.

Rows are matched by `userId`, and the value 0 needs care. If a row carries no usable user id, comparing 0 with 0 would tie unrelated posts together and mark all of them as requested. `isSameUser` therefore requires a non-zero id. A tapped row with `userId` 0 is still marked and redrawn through the identity check, provided it is still in the list. The requests themselves are sent with `data.outId`, and I assume that rows with the same `userId` also share that target; this should be checked against the model.

Rows that are already friends need a rule too. A refresh during the request could deliver a model on which `isAlreadyBeFriend` is true, because the other person has accepted in the meantime. Writing the pending state over that would replace newer information with older, so such rows are skipped. The tapped model itself is always written, as it is today, since the click listener returns early for friends and the model was therefore not a friend when the request started.

The helper takes a Boolean, `requested`, and chooses between `isAddStateHasRequest` and `isAddStateNo` in one place, so the three callers cannot drift apart on the constants. The toasts stay where they are: success still shows its message before the state changes, a different non-empty message is still only toasted, and a cancel failure still leaves every model alone. The comments on both actions and on the click listener mention the single row or the position, so they have to describe the new behaviour.

This does not stop a user from tapping twice before the first response arrives. Both taps would read the same `isRequestAddFriend` value and send the same kind of request. For an add, the second one probably comes back as a duplicate and leads to the same requested state. Preventing it would mean tracking running requests, which is a separate concern from showing the right state once a response is known.

A test should put two models with `userId` 700 and one with another id into the adapter, answer the add with "success", and check that both 700 models are pending while the third is untouched. The same setup should cover the cancel path and the duplicate-apply failure. Another case should replace the list between the tap and the response and check that the new model is marked and its own index is notified. Two more cases complete the set: two different rows with `userId` 0, where only the tapped one changes, and a row already marked as a friend, which keeps its state.

@@ -84,13 +84,52 @@
     private lateinit var lessonListPlayAdapterHelper: LessonListPlayAdapterHelper
 
     /**
-     * On a "success" message it marks the model as requested and redraws the row at itemPos, so
-     * bindFriendAction switches the button to its cancel state. Any other non-empty message is
+     * Stores whether a friend request to the user behind data is pending, and redraws every row
+     * by that user. Rows are looked up in the adapter's current list, because the list may have
+     * changed while the request was running. The tapped model is always updated, even when it is
+     * no longer in the list.
+     */
+    private fun applyFriendRequestState(data: LessonContentModel, requested: Boolean) {
+        markFriendRequestState(data, requested)
+        val adapter = lessonListPlayAdapterHelper.getListAdapter()
+        val dataList = adapter.dataList
+        if (!dataList.isNullOrEmpty()) {
+            dataList.forEachIndexed { index, row ->
+                if (row === data) {
+                    adapter.notifyItemChanged(index)
+                } else if (isSameUser(row, data) && !row.isAlreadyBeFriend) {
+                    // A row already marked as a friend is newer than this response, so it is
+                    // left alone.
+                    markFriendRequestState(row, requested)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun markFriendRequestState(model: LessonContentModel, requested: Boolean) {
+        if (requested) {
+            model.hasAdd = IndustryVideoTypeConstants.isAddStateHasRequest
+        } else {
+            model.hasAdd = IndustryVideoTypeConstants.isAddStateNo
+        }
+    }
+
+    /**
+     * A userId of 0 identifies nobody, so two rows that both carry 0 do not count as the same user.
+     */
+    private fun isSameUser(row: LessonContentModel, data: LessonContentModel): Boolean {
+        return data.userId != 0 && row.userId == data.userId
+    }
+
+    /**
+     * On a "success" message it marks all rows by this user as requested and redraws them, so
+     * bindFriendAction switches their buttons to the cancel state. Any other non-empty message is
      * only toasted, and an empty one is ignored. On failure, an error containing the
      * duplicate-apply text is taken to mean a request already exists, so the same requested state
      * is stored.
      */
-    private fun addFriendAction(itemPos: Int, data: LessonContentModel) {
+    private fun addFriendAction(data: LessonContentModel) {
         VideoSameIndustryModel.requestAddFriend(
             requireContext(),
             data.outId,
@@ -98,8 +137,7 @@
                 when {
                     message == "success" -> {
                         ToastUtils.showShort(R.string.toast_is_add_friend_request)
-                        data.hasAdd = IndustryVideoTypeConstants.isAddStateHasRequest
-                        lessonListPlayAdapterHelper.getListAdapter().notifyItemChanged(itemPos)
+                        applyFriendRequestState(data, true)
                     }
                     message.isNotEmpty() -> {
                         ToastUtils.showShort(message)
@@ -107,18 +145,17 @@
                 }
             }, failed = {
                 if (it.contains(AppEt.getStringOf(R.string.no_duplicated_apply))) {
-                    data.hasAdd = IndustryVideoTypeConstants.isAddStateHasRequest
-                    lessonListPlayAdapterHelper.getListAdapter().notifyItemChanged(itemPos)
+                    applyFriendRequestState(data, true)
                 }
             })
     }
 
     /**
-     * Mirrors addFriendAction: on "success" it resets hasAdd to the not-requested state and
-     * redraws the row. Unlike the add path, any failure is shown as a toast and the model is left
-     * unchanged.
-     */
-    private fun cancelAddFriendAction(itemPos: Int, data: LessonContentModel) {
+     * Mirrors addFriendAction: on "success" it resets hasAdd to the not-requested state on all
+     * rows by this user and redraws them. Unlike the add path, any failure is shown as a toast and
+     * the models are left unchanged.
+     */
+    private fun cancelAddFriendAction(data: LessonContentModel) {
         VideoSameIndustryModel.cancelFriendRequest(
             requireContext(),
             data.outId,
@@ -126,8 +163,7 @@
                 when {
                     message == "success" -> {
                         ToastUtils.showShort(R.string.toast_is_cancel_friend_request)
-                        data.hasAdd = IndustryVideoTypeConstants.isAddStateNo
-                        lessonListPlayAdapterHelper.getListAdapter().notifyItemChanged(itemPos)
+                        applyFriendRequestState(data, false)
                     }
                     message.isNotEmpty() -> {
                         ToastUtils.showShort(message)
@@ -298,16 +334,16 @@
                 }
             }
             // Already friends: the tap does nothing. A pending request is cancelled; otherwise a
-            // new request is sent. The position is read at click time, not bind time, so it
-            // follows later list moves.
+            // new request is sent. No position is passed on, because the rows to redraw are
+            // looked up when the response arrives.
             vhBinding.addFriendActionTv.setOnClickListener {
                 if (data.isAlreadyBeFriend) {
                     return@setOnClickListener
                 }
                 if (data.isRequestAddFriend) {
-                    cancelAddFriendAction(view.bindingAdapterPosition, data)
+                    cancelAddFriendAction(data)
                 } else {
-                    addFriendAction(view.bindingAdapterPosition, data)
+                    addFriendAction(data)
                 }
             }
         }
